Simplify how the customer sheet fills its views in `setData`. The `tvType` label is painted blue and then painted again in grey when `openType` is 1. The rule that an empty value hides its view is written out separately for operating status, contact and phone. The last-purchase and last-visit texts each carry their own copy of the same wording and the same " -" placeholder. State each of these rules once, so that a later change to wording or colours cannot reach one row and miss another. Everything the sheet displays must stay exactly as it is today.

The part of `setData` that concerns me repeats three small decisions. It chooses the colours of `tvType`, it decides whether a text view has anything to show, and it words a past event as a time plus a number of days. None of these is wrong today. The trouble is that each one is spelled out several times, in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The `tvType` colouring is the most awkward of the three. The code sets the solid colour to `color_ECF0FE` and the text colour to `color_416FFC` without any condition. It then tests `data.openType==1` and repeats both calls with `seller_color_bg_gray` and `color_999999`. For `openType` 1 the background and the text colour are therefore each applied twice, and only the second application counts. The existing comment has to explain this order, which suggests that the code does not state the choice directly.

I prefer to choose the two colour resources first and apply them once. A boolean for `openType` 1 selects the grey pair, and every other value selects the blue pair. With `openType` 1 the present lines apply blue and then grey, while the new lines apply only grey. With `openType` 0 both versions apply only blue. The final look is the same as long as each builder call simply replaces the previous colour, which the present overwriting already relies on.

The next group is `tvOperate`, `tvCustomerName` and `tvPhone`. All three set a text and hide the view if that text is empty. The contact and phone blocks are identical apart from the field and the view. The operating status block does the same thing through a `run` with a nested `with`, where `this@run` is needed to reach the string past the `TextView` receiver. That nesting is harder to follow than the rule it expresses.

A private extension on `TextView` suits this rule, because it needs only the view and a nullable text. I let it accept a `CharSequence?`, which is what the `text` property takes, and I use `isNullOrEmpty` for the visibility. For a `contactPhone` of "" the present code sets empty text and `View.GONE`, and so does the new code. For "555" both set that text and `View.VISIBLE`. A null contact is hidden in both versions as well.

The operating status check uses plain `isEmpty()` today, whereas the shared helper also tolerates null. For any string that `TypeMap.getOperatingStatus` returns, the two checks give the same answer, so this row does not change. The old block sets the visibility before the text and the helper sets the text first. Both happen in the same call on the same view, so I see no visible difference in that order.

The third repetition is the wording for the last purchase and the last visit. Both use " -" when the time is null or empty, and otherwise they print the time, a space and the interval in days. Both also contain a `?: "--"` fallback that can never apply, because that branch is reached only when the time is neither null nor empty. One private function can hold the placeholder and the wording, and the unreachable fallback disappears with the copies.

For example, a `lastOrderTime` of "2024-03-01" with an `orderIntervalDays` of 5 gives "2024-03-01 间隔5天" under the present lines. The shared function returns the same string. With an empty `lastOrderTime` both versions give " -", whatever the interval is. I declare the interval parameter as `Any?` because the value is only interpolated into a string, so the function does not depend on the exact type of either day field, and each value prints as it does now.

The visit row has one more condition, which has to survive: a visit is described only if `isVisit` equals "1". I keep that condition in `setData`, because it concerns visits and not purchases, and I pass null as the time when it fails. With `isVisit` "0" and a `lastVisitTime` of "2024-02-10", the present code falls into its outer else and shows " -". The new code passes null and gets the same " -". With `isVisit` "1" and that same time, both versions show the time and `intervalDays`.

I considered moving these rules to a file of shared extensions, but nothing here shows that another screen wants the same placeholder or wording. Private members next to `getData` keep them close to their only users and add nothing to what callers see. I also decided against one general function that formats, hides and colours a row. The last-purchase and last-visit texts never hide their views in these lines, and such a function would need flags to express that.

For callers nothing should change. `CustomerMarkerMapActivity` creates the builder with a context and a trailing lambda that receives the type and the bean, and neither the constructor nor `getData` needs to be touched for this work. The only new dependency is the import of `android.widget.TextView`, a platform class that the extension needs as its receiver. Comments also have to follow the code: the one about blue being overwritten would become false, so I replace it with a statement of the actual choice.

A test should pin down the displayed results and not the helpers. It should check the `tvType` colours for `openType` 1 and for one other value. It should also check that the status, contact and phone views are hidden for empty values and visible for filled ones. For the two time rows it should cover an empty time, a filled time, and a filled `lastVisitTime` with an `isVisit` other than "1". It is also worth calling `setData` twice on one builder, first with an empty phone and then with a filled one, to confirm that a hidden view becomes visible again.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.vallator.hotkidclub.ceo.R
@@ -86,6 +87,20 @@
         fun getData():CustomerBean? = mCurrentData
 
         /**
+         * Sets the text and hides the view when the text is null or empty.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Describes a past event by its time and interval in days, or " -" when there is no time.
+         */
+        private fun formatLastTime(time: String?, days: Any?): String =
+            if (time.isNullOrEmpty()) " -" else "$time 间隔${days}天"
+
+        /**
          * true 展示 去拜访按钮
          */
         fun setShowVisit(visit:Boolean):Builder{
@@ -106,27 +121,14 @@
                         data.customerType
                     )
                 }"
-                // The blue style is applied first and then overwritten with grey when openType is
-                // 1, so only that value changes the look.
-                shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_ECF0FE))
+                // Only openType 1 is grey; every other value is blue.
+                val isGrey = data.openType == 1
+                val backgroundColor = if (isGrey) R.color.seller_color_bg_gray else R.color.color_ECF0FE
+                val labelColor = if (isGrey) R.color.color_999999 else R.color.color_416FFC
+                shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, backgroundColor))
                     .intoBackground()
-                textColorBuilder.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_416FFC
-                    )
-                ).intoTextColor()
-                if (data.openType==1) {
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.seller_color_bg_gray))
-                        .intoBackground()
-                    textColorBuilder.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999999
-                        )
-                    ).intoTextColor()
-                }
-
+                textColorBuilder.setTextColor(ContextCompat.getColor(context, labelColor))
+                    .intoTextColor()
             }
 
             with(mBindView.tvLevel) {
@@ -147,24 +149,10 @@
                 }
             }
 
-            // Inside with, this is the TextView, so this@run is needed to reach the status string.
-            // An empty status hides the view.
-            TypeMap.getOperatingStatus(data.operatingStatus).run {
-                with(mBindView.tvOperate) {
-                    visibility = if (isEmpty()) View.GONE else View.VISIBLE
-                    this.text = this@run
-                }
-            }
-
-            with(mBindView.tvCustomerName) {
-                text = data.contact
-                visibility = if (!data.contact.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            with(mBindView.tvPhone) {
-                text = data.contactPhone
-                visibility = if (!data.contactPhone.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            // Each of these views is hidden when its value is empty.
+            mBindView.tvOperate.showOrHide(TypeMap.getOperatingStatus(data.operatingStatus))
+            mBindView.tvCustomerName.showOrHide(data.contact)
+            mBindView.tvPhone.showOrHide(data.contactPhone)
 
             with(mBindView.tvDistance) {
                 text = "${formatDouble2(data.distance)}km｜"
@@ -185,25 +173,12 @@
 
             // The last-purchase row is visible only for openType 0; every other value hides it.
             mBindView.clLastBuy.visibility = if (data.openType == 0) View.VISIBLE else View.GONE
-            mBindView.tvLastBuy.apply {
-                // An empty or null lastOrderTime shows " -"; otherwise the time is followed by
-                // orderIntervalDays.
-                text = if (data.lastOrderTime.isNullOrEmpty()) {
-                    " -"
-                } else {
-                    "${data.lastOrderTime ?: "--"} 间隔${data.orderIntervalDays}天"
-                }
-            }
+            mBindView.tvLastBuy.text = formatLastTime(data.lastOrderTime, data.orderIntervalDays)
 
             // Only an isVisit equal to the string "1" shows the last visit. Any other value,
             // including null, shows " -", as does a missing lastVisitTime.
-            if ("1" == data.isVisit) {
-                if (data.lastVisitTime.isNullOrEmpty()) mBindView.tvLastVisit.text = " -"
-                else mBindView.tvLastVisit.text =
-                    "${data.lastVisitTime ?: "--"} 间隔${data.intervalDays}天"
-            } else {
-                mBindView.tvLastVisit.text = " -"
-            }
+            val lastVisitTime = if ("1" == data.isVisit) data.lastVisitTime else null
+            mBindView.tvLastVisit.text = formatLastTime(lastVisitTime, data.intervalDays)
 
             // A missing order count shows 0, and a missing amount is converted as 0.0 before
             // convertMoneyUnit.
